When the flip-clock layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to restore a view, run the screen again and discover the next gap, one at a time. The exception should name every required view that is missing, in lookup order and separated by commas. With a single named view missing, the text should stay as it is today. A missing ID that has no resource name should appear as its decimal number, instead of causing a different exception that hides the report.

Each required view is looked up inside the argument list of the FragmentFlipTimeBinding constructor, and a null result goes through ?: to throwMissingException. That function receives the root and one resId, turns the ID into a resource name and throws a NullPointerException. Because the arguments are evaluated in order, the first failing lookup ends the evaluation, and no later lookup runs. The message can therefore never hold more than one name, whatever else the layout lacks.

That is a poor fit for a binding with this many required views. Someone who reworks the layout and drops a group of them learns about one view per run of the screen. All the information is available at the moment of the failure, since the root is fully inflated and can still be searched. The function that throws is the right place to gather it, because it already has the root and runs only when something is missing.

I keep the lookups in the constructor call as they are and let throwMissingException do the extra search. It filters a list of required IDs, REQUIRED_VIEW_IDS, with the same ViewBindings.findChildViewById call that the lookups use, so both agree on what counts as missing. A successful inflation pays nothing for this, because the list is walked only on the way to the exception. The function still returns Nothing, so it still fits on the right of ?: for any view type.

The alternative is to check all the IDs before the constructor call and throw from there. That would search the tree twice on every successful inflation, and the ?: branches would still be needed to obtain non-null arguments. It could also change which exception comes first: today the cast of the root to ConstraintLayout is the first argument, so a wrong root type raises ClassCastException before any missing view is considered. Searching only after a lookup has failed leaves that order alone.

The price is a second listing of the IDs, which can drift from the constructor call. I limit the damage by always putting the resId that was passed in at the front and filtering it out of the rest. If someone adds a lookup and forgets the list, the exception still names that view when its lookup fails, just as it does today; it would only be left out when an earlier view is missing too. The comment above the constructor call says that the two belong together and share one order, and the list carries the same reminder.

Resource names need some care. getResourceName throws Resources.NotFoundException for an ID that the resources do not know, and three of the required IDs are plain numbers rather than R.id constants, so a stale number is conceivable. Today such a number can only spoil the report of its own lookup. Once the function reports other IDs as well, one stale number could hide a perfectly good report about layout_top. I therefore catch that exception for each ID and use the decimal number, which is also the form in which it can be searched for in the source.

Take a layout without layout_top and tv_tips1. At present the lookup of layout_top fails and the message is "Missing required view with ID: " followed by the resource name of layout_top; tv_tips1 goes unmentioned. With the new lines the same prefix is followed by both resource names, layout_top first, joined by a comma and a space. If only layout_top is missing, the filter yields an empty list and the text is identical to the present one.

Now take 2131362873 as the only missing ID, and suppose that the resources have no name for it. At present getResourceName throws Resources.NotFoundException while the message is being built, so the NullPointerException is never created. With the new lines the result is a NullPointerException whose text is "Missing required view with ID: 2131362873". Any code that catches the former exception here would notice the difference, though that seems unlikely. FlipTimeFragment only returns INFLATER, which keeps its name and type.

Tests should pin down four things: one missing view gives exactly the present text, two missing views are both named in lookup order, an unresolvable ID appears as its number beside the resolvable names, and no ID appears twice. A complete layout should still produce a binding. It would also be worth having a test that removes each required view in turn along with layout_top and expects both names, since that would expose an ID that is absent from the list.

@@ -2,11 +2,13 @@
  * Builds the flip-clock screen's view binding by inflating one layout, finding each child view the
  * binding needs by resource ID, and passing them in a fixed order to the FragmentFlipTimeBinding
  * constructor. If any listed view is missing, construction stops with a NullPointerException that
- * names its ID. So a layout without one of these views fails at inflate time, not later. The
+ * names the ID of every missing view, not only the first. So a layout without one of these views
+ * fails at inflate time, not later, and a single failure shows all the views to restore. The
  * fragment hands the shared INFLATER instance to its base class.
  */
 package app.fliptime
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
         }
         // Arguments are positional, so their order must match the binding constructor's parameter
         // order. The root cast throws ClassCastException if the layout's root is not a
-        // ConstraintLayout.
+        // ConstraintLayout. Every ID looked up here also belongs in REQUIRED_VIEW_IDS, in the same
+        // order.
         return FragmentFlipTimeBinding(
             root as ConstraintLayout,
             ViewBindings.findChildViewById<FlipTimeNumLayout>(root, R.id.layout_top) ?: throwMissingException(root, R.id.layout_top),
@@ -66,10 +69,26 @@
     }
 
     /**
-     * It returns Nothing, so it can stand on the right of ?: for any view type.
+     * Names resId first, then every other required view that is missing under view. It returns
+     * Nothing, so it can stand on the right of ?: for any view type.
      */
     private fun throwMissingException(view: View, resId: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != resId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val names = (listOf(resId) + otherMissingIds).joinToString { resourceNameOf(view, it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
+
+    /**
+     * Falls back to the decimal number, so an ID without a name cannot hide the other ones.
+     */
+    private fun resourceNameOf(view: View, resId: Int): String {
+        return try {
+            view.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            resId.toString()
+        }
     }
 
     companion object {
@@ -77,5 +96,30 @@
          * One instance is enough because the class holds no state.
          */
         val INFLATER = FlipTimeBindingInflater()
+
+        /**
+         * All IDs that invoke looks up, in the same order. Only read to report missing views.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.layout_top,
+            R.id.layout_top2,
+            R.id.layout_mid,
+            R.id.layout_mid2,
+            R.id.layout_bot,
+            R.id.layout_bot2,
+            R.id.tv_day_relative,
+            2131362873,
+            2131362907,
+            2131362961,
+            R.id.mask_view,
+            R.id.layout_title_top,
+            R.id.layout_title_mid,
+            R.id.layout_title_bot,
+            R.id.layout_title_ms,
+            R.id.tv_tips1,
+            R.id.tv_tips2,
+            R.id.tv_tips3,
+            R.id.tv_vip_tips
+        )
     }
 }
